The flipper dialog loses its page whenever its layout is rebuilt. On an orientation change the frame layout is inflated again, but the new flipper stays empty, so the wizard shows no page until someone binds it again, and anything the user typed is gone. Saved instance state holds only the page index, not the page list, so a dialog restored from a bundle cannot show its page either. The dialog should come back on the same page, with that page's entries kept, after an orientation change or a state restore.

The dialog keeps its navigation state in two fields: `pageIds`, the ordered list of page layout ids, and `currentIndex`, a position in that list. The flipper itself holds only inflated views. `bind` fills it by emptying it and calling `showPage(currentIndex, 0)`, and the next and previous moves keep it down to the one page on screen. The flipper reference comes from `onContentChanged`, which runs again on every `setContentView`.

`changeOrientation` just calls `setDefaultContentView`. That inflates the frame layout again and sets it as content, so `onContentChanged` points `flipper` at the flipper of the new layout. Nothing then puts a page into it. The index and the id list are still correct, but the screen shows an empty flipper. Any text or check state the user entered on the old page is lost with the old view tree, because `showPage` always inflates a fresh view.

Instance state has a related gap. `onSaveInstanceState` puts only `"Index"` into the bundle, and the comment there says the page id list is not saved. A dialog rebuilt from that bundle gets its index back but not its ids. The wizard subclass only adds its first page in `onBindArgs` when `getPageCount()` is zero, and its own `onSaveInstanceState` just returns ours, so nothing there makes up for the missing list. Even with ids, nothing would inflate the page into the flipper after the restore.

Take pages [A, B, C] with `currentIndex` 1, and the user has typed into a field on page B. Today, after `changeOrientation`, the flipper has zero children, `currentIndex` is still 1, and the typed text is gone. After a save and restore, the bundle holds only Index 1. The restored dialog has an empty flipper and no page ids, unless something adds them again.

The dialog needs to know which view is the page on screen, so that its state can be captured before the old tree is thrown away. I will keep that view in a new private field that `showPage` sets. `showPage` inflates the incoming page in `bind` and in both moves, and after a move that incoming page is the one left in the flipper, so the field always names the visible page. I could ask the flipper for its current view instead. But that depends on how the flipper adjusts its displayed child when the moves remove views, and a field set in one place is easier to trust. `onContentChanged` clears the field, because once a new layout is in place the old page view no longer belongs to the flipper. `dismiss` clears it along with the id list and index.

Two private helpers do the work. One captures the page's widget state with `saveHierarchyState` into a `SparseArray<Parcelable>`, and returns null when there is no page. The other rebuilds the page. It returns early when there is no flipper or no page ids. It clamps `currentIndex` into the range of the list, empties the flipper, calls `showPage(currentIndex, 0)` just as `bind` does, and then applies the saved state with `restoreHierarchyState` if there is any. `changeOrientation` becomes capture, reinflate, rebuild.

The rebuild goes through `showPage`, so `onPageShown` runs for the new view. That matters: the subclass wires its next and back buttons in `onContentChanged` and probably sets up each page in `onPageShown`, and both have to run against the new tree. I apply the saved state after `onPageShown`, not before. The hook probably fills in defaults, and applying the saved state afterwards means what the user entered wins over those defaults. As usual with `saveHierarchyState`, only views that have ids and keep save enabled come back.

I keep `bind` as it is, even though the rebuild helper does nearly the same thing. `bind` calls `onBindArgs` first and has never clamped the index. Routing it through the helper would change what it does with an out-of-range index, which this task does not ask for.

For the bundle, `"Index"` keeps its key and meaning, so a bundle saved before this change still restores the index. Next to it go `"PageIds"`, an integer array list copied from `pageIds`, and `"PageState"`, the sparse parcelable array from the capture helper, written only when a page is on screen. Both are plain Bundle types, so no custom parcelable is needed. `onRestoreInstanceState` reads the index as before. It replaces the id list only when `"PageIds"` is present, and picks up the page state before calling super.

The rebuild has to come after `super.onRestoreInstanceState`. The base Dialog restore probably runs the dialog's create step again, which here inflates a new frame layout and gives a new, empty flipper. The window hierarchy restore then finds no page views to put state into. Rebuilding after super returns puts the page into whichever flipper is current and hands it the state saved for that page. If the bundle holds no ids and the list is empty, the helper does nothing and behaviour matches today's. The subclass overrides `onRestoreInstanceState` too; it probably still calls super, and if it does not, the rebuild simply does not happen there.

With the same example, `changeOrientation` now captures B's state, reinflates the frame, shows B as child 0 of the new flipper, calls `onPageShown` with B's view and B's id, and puts the typed text back. Saving gives Index 1, PageIds [A, B, C] and B's widget state. Restoring into a fresh dialog fills the list with [A, B, C], shows B, and restores the text. The back button can still move to A, because the ids came back with the bundle.

There are a few edge cases. If `removePage` has just run on the last page, `currentIndex` can equal the list size; the clamp moves it to the last valid position instead of failing in `pageIds.get`. If a rotation happens before `bind`, there are no ids and no page, so nothing is shown, as today. If a save happens after `dismiss`, the cleared field means no page state is written and the id list is empty.

The file needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`. Several comments must change: the header should say that orientation changes and restores rebuild the page on screen, the save comment must stop saying the id list is not saved, and the dismiss comment should mention the cleared page reference.

A test should pin down four things. After binding [A, B, C] and moving to B, `changeOrientation` leaves exactly one child in the flipper, inflated from B, and an id-carrying text field on it keeps its text. A saved bundle contains the index, the id list and page state. Restoring that bundle into a fresh dialog shows B, and the previous move then reaches A. A bundle that holds only `"Index"` still restores without an exception.

@@ -4,7 +4,9 @@
  * ViewFlipper01, register page layout ids through addPage, and react to each shown page in
  * onPageShown. The page id list and currentIndex are the only navigation state; the flipper holds
  * just the page on screen plus, during a move, the page sliding in. bind must run after onCreate,
- * because onContentChanged is where the flipper reference is set.
+ * because onContentChanged is where the flipper reference is set. An orientation change or an
+ * instance state restore inflates the page at currentIndex again into the new flipper and hands
+ * it the widget state the previous view of that page held.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,11 @@
 	private List<Integer> pageIds = new ArrayList<Integer>();
 	private int currentIndex = 0;
 	private View contentView;
+	/**
+	 * The view inflated for the page at currentIndex inside the current flipper, or null when the
+	 * flipper holds no page yet.
+	 */
+	private View currentPage;
 
 	public FlipperDialog2(Context context) {
 		this(context, R.style.TransparentDialog);
@@ -89,6 +98,9 @@
 		// Runs again on every setContentView, so after changeOrientation this field refers to the
 		// flipper of the newly inflated layout.
 		flipper = (ViewFlipper) getContentView().findViewById(R.id.ViewFlipper01);
+		// The new flipper starts empty, so any page view kept from the previous layout no longer
+		// belongs to it.
+		currentPage = null;
 		super.onContentChanged();
 	}
 
@@ -144,6 +156,7 @@
 		View layout = getLayoutInflater().inflate(pageIds.get(flipperIndex),
 				null);
 
+		currentPage = layout;
 		flipper.addView(layout, viewIndex);
 		onPageShown(layout, pageIds.get(flipperIndex));
 	}
@@ -195,7 +208,42 @@
 			logger.v("FlipperDialog::changeOrientation orientation:"
 					+ orientation);
 
+		// The widget state is taken before the layout is inflated again, because the old page
+		// view is dropped together with the old flipper.
+		SparseArray<Parcelable> pageState = savePageState();
 		setDefaultContentView();
+		restoreCurrentPage(pageState);
+	}
+
+	private SparseArray<Parcelable> savePageState() {
+		if (currentPage == null) {
+			return null;
+		}
+		SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+		currentPage.saveHierarchyState(pageState);
+		return pageState;
+	}
+
+	private void restoreCurrentPage(SparseArray<Parcelable> pageState) {
+		if (flipper == null || pageIds.isEmpty()) {
+			return;
+		}
+		if (currentIndex >= pageIds.size()) {
+			currentIndex = pageIds.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		if (logger.vable())
+			logger.v("FlipperDialog::restoreCurrentPage index:" + currentIndex);
+
+		flipper.removeAllViews();
+		showPage(currentIndex, 0);
+		// Applied after onPageShown so that what the user entered wins over any defaults the
+		// subclass sets on the fresh page.
+		if (pageState != null) {
+			currentPage.restoreHierarchyState(pageState);
+		}
 	}
 
 	@Override
@@ -204,8 +252,15 @@
 			logger.v("FlipperDialog::onSaveInstanceState");
 
 		Bundle savedInstanceState = super.onSaveInstanceState();
-		// Only the index goes into the bundle; the page id list is not saved.
+		// The index, the page id list and the widget state of the page on screen go into the
+		// bundle, so a restored dialog can show the same page with the same entries.
 		savedInstanceState.putInt("Index", currentIndex);
+		savedInstanceState.putIntegerArrayList("PageIds",
+				new ArrayList<Integer>(pageIds));
+		SparseArray<Parcelable> pageState = savePageState();
+		if (pageState != null) {
+			savedInstanceState.putSparseParcelableArray("PageState", pageState);
+		}
 		return savedInstanceState;
 	}
 
@@ -215,7 +270,18 @@
 			logger.v("FlipperDialog::onRestoreInstanceState");
 
 		currentIndex = savedInstanceState.getInt("Index");
+		ArrayList<Integer> savedPageIds = savedInstanceState
+				.getIntegerArrayList("PageIds");
+		if (savedPageIds != null) {
+			pageIds.clear();
+			pageIds.addAll(savedPageIds);
+		}
+		SparseArray<Parcelable> pageState = savedInstanceState
+				.getSparseParcelableArray("PageState");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The base restore may create the content again and leave an empty flipper, so the page
+		// is rebuilt only once it has returned.
+		restoreCurrentPage(pageState);
 	}
 
 	@Override
@@ -238,8 +304,9 @@
 
 		super.dismiss();
 		// Resetting after dismiss lets the next bind start again from an empty page list and the
-		// first index.
+		// first index, with no page view left over to save.
 		pageIds.clear();
 		currentIndex = 0;
+		currentPage = null;
 	}
 }
